Device numbers go to the server exactly as callers pass them. A number typed or pasted with stray spaces around it, such as " A1024 ", is sent with those spaces and may fail to match. When the hospital-service request is made with a device number that is missing or blank, it still goes out with that empty value rather than behaving like the request without a device. Device numbers should be trimmed before any request that carries one. A missing or blank number for hospital service info should give the same result as asking without a device.

This model has no state. Each method takes its arguments, builds a request through `NetClient.getInstance().getNetApi()`, runs it on `Schedulers.io()`, observes it on `AndroidSchedulers.mainThread()` and subscribes the caller's observer. Two methods carry a device number: `getDevice(String, ...)` and the second `getHospitalServer(String, ...)`. Neither looks at the number. The comment in `getDevice` says so directly: the number "goes into the request as given and is not checked here."

This causes two problems. Device numbers come from user-facing input, so leading or trailing whitespace is a real possibility, and a lookup of " A1024 " is a different request from a lookup of "A1024". The second problem is with the two `getHospitalServer` overloads. One sends no device number and the other sends one. When a caller holds an empty string, a whitespace-only string or null and uses the second form, the request still carries that value. What the server does with an empty or null device number probably depends on how the API declares the parameter. A null path value is likely to fail inside the HTTP layer before any request is made. An empty one may produce a malformed address or a server error. The model already has a request that means "no device," so that is the natural one to use.

The plan has two parts. Every device number is trimmed before it goes into a request, in both methods. In `getHospitalServer(String, ...)`, a number that is null or empty after trimming delegates to `getHospitalServer(observer)` and returns. The observer type is the same `BaseDataObserver<HospitalServerResponse>`, so the caller gets its answer through the same handler and cannot tell which request ran. A small private static helper does the trimming and passes null through. That keeps the two methods consistent without repeating the null check.

`getDevice` gets different treatment. It has no device-less counterpart to fall back to, and I don't want to invent a failure path. Building an error stream would mean knowing the exact element type the API returns, and that type is declared elsewhere. Throwing synchronously would also turn a bad input into a crash on the calling thread, which is worse than what happens today. So `getDevice` trims and still sends whatever is left. A whitespace-only number goes out as an empty string, and null stays null. The observer then hears back through the normal request path, just as it would for any other number the server does not know. The comment in `getDevice` has to be rewritten to say this, because "as given and is not checked" will no longer be true.

I considered silently ignoring a blank number in `getDevice`, meaning no request at all. I rejected that because the observer would never be called and a presenter waiting on it would hang with nothing to show. I also considered rejecting blank numbers in `getHospitalServer(String, ...)`, but falling back to the device-less form matches what both overloads already promise. The first form's javadoc describes them as the no-device and with-device versions of the same call.

Some examples. `getHospitalServer(" A1024 ", observer)` today asks the server with " A1024 ". After the change it asks with "A1024". `getHospitalServer("   ", observer)` today sends a request with "   ". After the change it makes the same request as `getHospitalServer(observer)` and sends no device number. `getHospitalServer(null, observer)` follows the same fallback. `getDevice("  ", observer)` today sends "  " and will now send "". `getDevice(null, observer)` behaves as it does today.

Other edge cases: `String.trim()` strips only characters up to and including the ASCII space. Full-width spaces or other Unicode whitespace are left in place. That is acceptable because device numbers are almost certainly plain ASCII. A number that is already clean is passed unchanged, so callers that behave well today send exactly the same request. `valid_doc` and `getGuardianshipRecord` take no device number and stay as they are. The only known caller constructs the model in the presenter and goes through the contract interface. The method signatures do not change, so nothing else needs to move.

The documentation needs updating in three places. The class header should mention the trimming and the fallback. The javadoc on the no-argument `getHospitalServer` should say that the device-number form falls back to it. The comment inside `getHospitalServer(String, ...)` should explain why it can delegate.

Tests should pin down four things. A padded number reaches the API trimmed, in both methods. A null, empty or whitespace-only number in `getHospitalServer(String, ...)` results in a call to the API's no-argument `getHospitalServer()` and never to the one-argument form. A blank number in `getDevice` still produces exactly one `getDevice` request with an empty string. An already clean number is forwarded unchanged.

@@ -2,7 +2,9 @@
  * Gathers the server calls behind IGuardianshipContract.Model: hospital service info with or
  * without a device number, a device lookup, a validity check and a record list query. Every method
  * runs its request on the RxJava io scheduler and delivers to the given observer on the Android
- * main thread, and none keeps state between calls.
+ * main thread, and none keeps state between calls. Device numbers are trimmed of surrounding
+ * whitespace before they are sent, and a missing or blank number asks for hospital service info
+ * the same way as the form without a device number.
  */
 package com.dallafen.drmtx.ui.home.model;
 
@@ -24,7 +26,7 @@
 
     /**
      * Overloaded: this form sends no device number, while the one below sends deviceNumber. Both yield a
-     * HospitalServerResponse.
+     * HospitalServerResponse. The form below falls back to this one when its number is null or blank.
      */
     @Override
     public void getHospitalServer(BaseDataObserver<HospitalServerResponse> observer) {
@@ -41,10 +43,13 @@
      */
     @Override
     public void getDevice(String deviceNumber, BaseDataObserver<DeviceResponse> observer) {
-        // deviceNumber goes into the request as given and is not checked here.
+        // Surrounding whitespace is trimmed before the lookup. There is no device-less lookup to fall
+        // back to, so a blank number is still sent (as an empty string) and a null one as null; the
+        // observer then hears back through the usual request path like for any other number.
+        String trimmed = trimDeviceNumber(deviceNumber);
         NetClient.getInstance()
                 .getNetApi()
-                .getDevice(deviceNumber)
+                .getDevice(trimmed)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -76,13 +81,27 @@
     @Override
     public void getHospitalServer(String deviceNumber, BaseDataObserver<HospitalServerResponse> observer) {
         // Callers use this form when they hold a device number; both forms take the same observer
-        // type, so one handler can serve either.
+        // type, so one handler can serve either. That also lets a null or blank number fall back to
+        // the form without a device number instead of sending an empty value.
+        String trimmed = trimDeviceNumber(deviceNumber);
+        if (trimmed == null || trimmed.isEmpty()) {
+            getHospitalServer(observer);
+            return;
+        }
         NetClient.getInstance()
                 .getNetApi()
-                .getHospitalServer(deviceNumber)
+                .getHospitalServer(trimmed)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
 
+    /**
+     * Trims surrounding whitespace from a device number. A null number stays null, and a number of
+     * nothing but whitespace becomes an empty string.
+     */
+    private static String trimDeviceNumber(String deviceNumber) {
+        return deviceNumber == null ? null : deviceNumber.trim();
+    }
+
 }
